The audio cache tests only cover the happy paths with tiny two-byte bodies. Several behaviours the app relies on are never checked:

- a download larger than one read arrives intact;
- each URI gets its own file inside the cache directory;
- a deleted item downloads again on request;
- a failed download while its cache is current leaves nothing cached and does not block later downloads;
- re-pinning an item restores it;
- an eviction is reported once;
- file names are stable for a given URL;
- a saved map loads back with its items.

Coverage of these cases is wanted so regressions in them are caught.

The test class drives the cache service through intents and checks broadcasts, files and cache state. The header comment describes the server as serving small MP3 bodies, and the real downloads all use bodies of a couple of bytes. A copy loop that writes only its first buffer, or repeats a chunk, would pass every current test. That is the most obvious gap, because the service exists to move real audio files whose sizes run far past any buffer.

So I want one test that serves a body of 100000 bytes, each byte derived from its position as `(byte) (i * 31)`. Position 1 holds 31 and position 9 holds 23 (279 wraps), so a dropped or doubled chunk shows as a mismatch and not just a short file. I assert the file's bytes equal the body and that DOWNLOADED is reported once for that URI. I deliberately do not assert the exact status sequence there. A long transfer may well report DOWNLOADING more than once as progress changes, and pinning that would test a detail I cannot justify from what the current tests show.

Counting broadcasts per URI needs a small helper beside `statuses`. `statuses` filters STATUS_CHANGE broadcasts by the FILE extra. The DOWNLOADED and DELETED broadcasts carry the URI as FROM_URI, as the eviction and stale-cache tests already read it. So the helper takes a broadcast kind and a URI and counts actions ending in "AudioCache.broadcast." plus that kind whose FROM_URI matches. For the two-file download, `count("DOWNLOADED", first)` should be 1. Today nothing stops a service from reporting the same download twice, and `host.last` would not notice.

The next gap is where files land. `downloadsIntoTheCache` checks the cache directory string and the bytes of each file. It never checks that the two items get distinct files, or that those files sit directly in that directory. A naming scheme that collided for two URLs would show only as a byte mismatch, because the bytes are read back after both downloads finish. A new test compares the two item files with `assertNotEquals`, which needs one new static import. It also compares each parent with `getCacheDirectory()`.

Delete is covered, and the already-cached shortcut is covered, but not the two together. After DELETE, `getItemLocation(first)` falls back to the URI. Nothing shows that a new DOWNLOAD for that URI does the full work again rather than answering ALREADY_IN_CACHE from stale state. The new test deletes first, clears broadcasts and downloads first again. It expects "QUEUED DOWNLOADING DOWNLOADED" for first, no ALREADY_IN_CACHE among the actions, the bytes {1, 1} back on disk, second still cached and the foreground stopped.

Failures are only tested for a cache that is no longer current. For the ordinary case, a 404 while the cache stays selected, nothing is checked: not that the item stays uncached, nor that its location remains the remote URI. Nothing checks that the queue keeps working afterwards either. I serve a 404 at a path distinct from the stale-cache test's. I assert the URI is neither downloading nor cached, that its location equals the URI, and that its statuses begin with QUEUED but never include DOWNLOADED. I also assert zero DOWNLOADED broadcasts for it and that the foreground stopped. I then send a good download and expect it to be cached, so a failure that wedged the queue would show.

I keep the failure assertions loose on purpose. Whether the service reports DOWNLOADING before the response code arrives, or ends with ERROR, is not something the present tests establish. "Starts with QUEUED, never reaches DOWNLOADED" is what a failed download must satisfy whatever the intermediate states are.

The bound-client test unpins second and checks that it no longer counts as cached and that its location reverts to the URI. The reverse direction, pinning it again, is what the player does when a user re-selects a track. I extend that test to call `setItemPinned(second, true)`, idle, and expect `isCached(second)` to be true and its location to equal its item path. This only sharpens an existing case, and its earlier checks stay as they are.

The eviction test checks that first's file is gone and that the last DELETED broadcast names first. "Last" would also hold if the service sent two DELETED broadcasts for the same eviction, for example one from the map and one from the file removal. A `count("DELETED", first)` of 1 pins that down.

On the map side, `mapRules` checks that names end in .mp3 and that two paths give two names. It does not check that the same URL gives the same name every time. That matters because saved caches store paths, and the save-and-load test relies on those paths surviving. If the name depended on anything but the URL, a reloaded cache and a fresh download could disagree. I add an equality check for `createFileName("http://127.0.0.1/a/track.mp3?x=1")` called twice on the same map.

The merge at the end of `mapRules` is checked only for the incoming item c. Before the merge the map holds a and c. A merge that replaced the target's contents instead of folding the other map in would still pass, so I assert a is still contained afterwards.

Two further map tests stand on their own. The first is a round trip through `save` and `load` with a map that holds a cached item a and an item b in ERROR. After loading into a fresh map, a is cached and located at its key "a", and b is present but not cached. Until now map persistence has only been exercised alongside the service, where a failure would be hard to tell apart from a service bug.

The second covers eviction of cached items. With capacity 2, I mark a and b cached, then set c READY. I expect a, the oldest entry, to be evicted and no longer cached, and b and c kept. This does not rely on whether `setCached` counts as a use. It relies only on insertion order, which the existing LRU check already implies.

The header comment says the server serves small MP3 bodies. That stops being true once the large body is served, so I reword it to say most bodies are a few bytes and one is large enough to need many reads. No existing assertion is removed or weakened. Every new test uses only the host, server and service calls the file already makes, plus the one new JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService through intents under Robolectric. AppHost starts each service the app
- * starts and records the local broadcasts. A LocalServer serves small MP3 bodies over HTTP. Each
+ * starts and records the local broadcasts. A LocalServer serves MP3 bodies over HTTP, most of them
+ * a few bytes long and one large enough to need many reads. Each
  * test sends actions, calls host.runUntilIdle so that downloads, saves and loads finish, and then
  * checks cache state, files on disk and the order of broadcasts. Tests that call selectCache first
  * send START, because it has to be called on the instance that host.start returns.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -97,6 +99,20 @@
             }
         }
         return statuses.toString().trim();
+    }
+
+    /**
+     * Counts the AudioCache broadcasts of the given kind, such as DOWNLOADED or DELETED, whose
+     * FROM_URI extra is the given URI.
+     */
+    private int count(String kind, String uri) {
+        int count = 0;
+        for (Intent intent : host.broadcasts) {
+            if (intent.getAction().endsWith("AudioCache.broadcast." + kind) && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,6 +133,38 @@
     }
 
     @Test
+    public void eachItemGetsItsOwnFileInTheCacheDirectory() throws Exception {
+        AudioCacheService service = downloadBoth();
+        File firstFile = new File(service.getItemPath(first));
+        File secondFile = new File(service.getItemPath(second));
+
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(service.getCacheDirectory(), firstFile.getParent());
+        assertEquals(service.getCacheDirectory(), secondFile.getParent());
+        // Each URI is reported DOWNLOADED exactly once.
+        assertEquals(1, count("DOWNLOADED", first));
+        assertEquals(1, count("DOWNLOADED", second));
+    }
+
+    @Test
+    public void aBodyLargerThanOneReadArrivesWhole() throws Exception {
+        // Every byte is set from its position, so a copy that drops or repeats a chunk shows up
+        // as a mismatch and not only as a short file.
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        String large = server.serve("/large.mp3", "audio/mpeg", 200, body);
+        AudioCacheService service = send("DOWNLOAD", "FROM_URI", large);
+        host.runUntilIdle();
+
+        assertTrue(service.isCached(large));
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getItemPath(large)).toPath()));
+        assertEquals(1, count("DOWNLOADED", large));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void aCachedUriIsNotDownloadedAgainAndAnEmptyOneStartsNothing() throws Exception {
         AudioCacheService service = downloadBoth();
         // Clearing here leaves only the broadcasts that the repeated download sends.
@@ -162,6 +210,27 @@
         host.services.remove(AudioCacheService.class).destroy();
         host.runUntilIdle();
         assertFalse(secondFile.exists());
+    }
+
+    @Test
+    public void aDeletedItemIsDownloadedAgainOnRequest() throws Exception {
+        AudioCacheService service = downloadBoth();
+        send("DELETE", "FROM_URI", first);
+        host.runUntilIdle();
+        assertFalse(service.isCached(first));
+        host.broadcasts.clear();
+
+        // With the file gone the URI no longer counts as cached, so a new request downloads it in
+        // full instead of answering ALREADY_IN_CACHE.
+        send("DOWNLOAD", "FROM_URI", first);
+        host.runUntilIdle();
+        assertEquals("QUEUED DOWNLOADING DOWNLOADED", statuses(first));
+        assertFalse(host.actions("AudioCache").contains("ALREADY_IN_CACHE"));
+        assertTrue(service.isCached(first));
+        assertArrayEquals(new byte[] {1, 1}, Files.readAllBytes(new File(service.getItemPath(first)).toPath()));
+        // Second was never touched, so it stays cached throughout.
+        assertTrue(service.isCached(second));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -187,6 +256,12 @@
         // Unpinning second makes it count as not cached, and its location reverts to the URI.
         assertFalse(service.isCached(second));
         assertEquals(second, service.getItemLocation(second));
+
+        // Pinning second again restores it as cached at its local path.
+        service.setItemPinned(second, true);
+        host.runUntilIdle();
+        assertTrue(service.isCached(second));
+        assertEquals(service.getItemPath(second), service.getItemLocation(second));
     }
 
     @Test
@@ -208,6 +283,8 @@
         assertFalse(file.exists());
         assertFalse(service.hasItem(first));
         assertEquals(first, host.last("AudioCache", "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        // The eviction is reported once, not once for the map and again for the file.
+        assertEquals(1, count("DELETED", first));
         assertTrue(service.isCached(second));
     }
 
@@ -334,6 +411,28 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesNothingCachedAndTheQueueGoesOn() throws Exception {
+        // A 404 while the cache stays current must leave the URI uncached and at its remote
+        // location.
+        String missing = server.serve("/absent.mp3", "audio/mpeg", 404, new byte[0]);
+        AudioCacheService service = send("DOWNLOAD", "FROM_URI", missing);
+        host.runUntilIdle();
+
+        assertFalse(service.isDownloading(missing));
+        assertFalse(service.isCached(missing));
+        assertEquals(missing, service.getItemLocation(missing));
+        assertTrue(statuses(missing).startsWith("QUEUED"));
+        assertFalse(statuses(missing).contains("DOWNLOADED"));
+        assertEquals(0, count("DOWNLOADED", missing));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The failure does not block the queue: a good download sent afterwards still completes.
+        send("DOWNLOAD", "FROM_URI", first);
+        host.runUntilIdle();
+        assertTrue(service.isCached(first));
+    }
+
+    @Test
     public void mapRules() throws Exception {
         AudioCacheMap map = new AudioCacheMap(2, null);
         // Names made from URLs end in .mp3 even when the URL has a query, and the same file name
@@ -341,6 +440,8 @@
         String name = map.createFileName("http://127.0.0.1/a/track.mp3?x=1");
         assertTrue(name.endsWith(".mp3"));
         assertFalse(name.equals(map.createFileName("http://127.0.0.1/b/track.mp3")));
+        // The same URL always gives the same name, so saved paths stay valid.
+        assertEquals(name, map.createFileName("http://127.0.0.1/a/track.mp3?x=1"));
 
         map.setStatus("a", CacheItem.Status.READY);
         map.setStatus("b", CacheItem.Status.READY);
@@ -357,5 +458,35 @@
         map.mergeFrom(other);
         assertTrue(map.isCached("c"));
         assertEquals("c", map.getLocation("c"));
+        // Merging leaves items that only this map holds in place.
+        assertTrue(map.containsItem("a"));
+    }
+
+    @Test
+    public void aSavedMapLoadsBackWithItsItems() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(4, null);
+        map.setCached("a", true);
+        map.setStatus("b", CacheItem.Status.ERROR);
+        map.save(host.app, "cache-round-trip");
+
+        AudioCacheMap loaded = new AudioCacheMap(4, null);
+        loaded.load(host.app, "cache-round-trip");
+        assertTrue(loaded.isCached("a"));
+        assertTrue(loaded.containsItem("b"));
+        assertFalse(loaded.isCached("b"));
+        // As in the saved map, an item without a path is located at its key.
+        assertEquals("a", loaded.getLocation("a"));
+    }
+
+    @Test
+    public void cachedItemsAreEvictedLikeAnyOther() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setCached("a", true);
+        map.setCached("b", true);
+        // With capacity 2, adding c evicts a, the oldest item, even though it was cached.
+        map.setStatus("c", CacheItem.Status.READY);
+        assertFalse(map.containsItem("a"));
+        assertFalse(map.isCached("a"));
+        assertTrue(map.containsItem("b") && map.containsItem("c"));
     }
 }
